The filter preview on the special effects screen layers the caption differently depending on which filter the screen opened on. If a photo whose caption should sit above the filter is opened on the original filter, every other filter then colours the caption as well. Opened on any other filter, the caption correctly stays on top. The preview should follow the photo's text-layering setting every time. Each filter tap also leaves the old full-size preview, and sometimes an extra filtered copy, for the garbage collector. On large photos that wastes memory.

The screen keeps two bitmaps. bmpSrc is the cropped photo that filters start from, and bmpOut is what the ImageView shows. Rendering happens in two places. findViews builds the first image from the entity's saved filterState, and onItemClick rebuilds bmpOut whenever another thumbnail is tapped. Each place has its own branches for "original filter or not" and "text last or not", so the caption call with its ten entity getters appears five times.

The inconsistency comes from the lastText flag. When findViews sees filterState 13, it always draws the caption into bmpSrc and sets lastText to true, whatever the entity's isLastText says. From then on, onItemClick tests isLastText() && !lastText. That is false, so it takes the branch that only calls applyFilter(bmpSrc, ...) on a bmpSrc that already holds the text. The filter therefore colours the caption. When findViews opens on any other state with isLastText true, bmpSrc stays bare, lastText stays false, and onItemClick draws the caption above each filtered result. The final layering depends on the opening filter, not on the entity.

Take an entity with filterState 13, isLastText true and a white caption. Today the page opens showing the crop with white text. If the user taps the third item, filterArray[2] gives state 16, and bmpOut becomes applyFilter of a bmpSrc that includes the text, so the caption is filtered too. The same entity saved with filterState 16 opens with applyFilter on the bare crop and then the caption drawn on top, so the text stays white. With the new lines both paths give the second result. bmpSrc stays bare because isLastText is true, and rendering state 16 draws the caption over the filtered crop whether the page opened on 13 or on 16.

A caller probably composes the final picture from the returned filterState and the entity's own isLastText, so the current preview can even disagree with what the user gets. Making the preview honour isLastText in every case is the behaviour the comment in findViews already describes as the intent.

I want one rendering path for both findViews and onItemClick. A small drawText helper wraps BitmapUtils.drawTextToBitmap with the entity's text, bold, shadow, size, colour, position, box and max settings. renderFilter(state) starts from bmpSrc, calls applyFilter unless the state is 13, and draws the caption on top when isLastText is true. The decision about baking text into bmpSrc moves to findViews and depends only on isLastText. If it is false, the caption is drawn into bmpSrc once, so every filter colours it. If it is true, bmpSrc stays the bare crop. With that, lastText has nothing left to track and goes away, together with its comment.

I also considered keeping lastText and adding another branch so that opening on 13 with isLastText true keeps bmpSrc bare. That would only add a sixth copy of the caption call and another flag combination to reason about. The single path removes the combination instead. The old rule that filters always start from bmpSrc and never from the previous bmpOut still holds in renderFilter, and I keep its comment next to the call in onItemClick.

Memory is the second weakness. In onItemClick the previous bmpOut is simply overwritten. With isLastText true, each tap also creates a filtered bitmap that is only an intermediate before drawTextToBitmap produces the captioned one. None of these are recycled, so on a large crop every tap leaves one or two full-size bitmaps for the collector. onDestroy only recycles whatever the two fields hold at the end.

The new onItemClick keeps the previous bmpOut, renders the new one, sets it on the ImageView, and then recycles the old one if it is neither bmpSrc nor the new bitmap. Recycling after setImageBitmap means the view never draws a recycled bitmap. The bmpSrc check matters when state 13 is shown with the text baked in, because then bmpOut is bmpSrc itself, and every later filter starts from it. The check against the new bitmap is defensive in case a helper ever hands back its input.

Inside renderFilter, the intermediate filtered bitmap is recycled only when it is not bmpSrc (state 13 hands bmpSrc itself to drawText), when drawText returned something non-null, and when that result is a different object. If drawTextToBitmap draws in place on a mutable bitmap and returns the same object, the result is kept. This relies on applyFilter and drawTextToBitmap returning new bitmaps rather than changing their argument. The existing code already assumes that, since it shows bmpSrc unfiltered after having filtered it. Still, it is probably worth checking in BitmapUtils.

In findViews, when the caption is baked in, the bare crop is no longer referenced once drawTextToBitmap has returned a different bitmap, so I recycle it under the same kind of guard. A null crop, for example from a failed decode, is left alone.

Some edge cases stay as they are. The outer guard in onItemClick still requires both bitmaps to be non-null, so a missing file still makes every tap a no-op. Re-tapping the current filter still returns early. onDestroy is unchanged. When bmpOut is the same object as bmpSrc, the second recycle is a harmless no-op as before. The adapter, the index lookup from filterArray, and the OK result (code 201 with "yuantu" and filterState) do not change, so the editor that opens this screen through its effects button gets the same result extras as before. Only the preview pixels change, and only for an entity that opens on 13 with isLastText true.

The other combinations come out the same as before. Opening on 13 with isLastText false used to bake the text in and filter it afterwards, and that is exactly what the new path does. Opening on a non-original state with isLastText true already drew the text last, and tapping back to 13 gave drawText(bmpSrc), which renderFilter(13) reproduces.

The class header and the two field comments describe the old arrangement, with lastText deciding when bmpSrc contains text. I rewrite them to say that the text is baked into bmpSrc only when isLastText is false, that bmpOut can be bmpSrc itself for the original filter in that case, and that replaced previews are recycled.

A test should open the activity with an entity on filterState 13 and isLastText true, tap a non-original item, and check that the caption pixels match those from opening directly on that state. Another test should tap back and forth between 13 and a filter with isLastText false and confirm that bmpSrc is never recycled and the view always shows a live bitmap.

@@ -4,8 +4,10 @@
  * the intent, then findViews builds the strip and renders the first image from the entity's crop,
  * text and filter settings, so the entity and filterState must be set before findViews runs.
  * bmpSrc holds the cropped base, with the text already drawn in unless the text is to go on top of
- * the filter. bmpOut is what the ImageView shows, and onItemClick rebuilds it from bmpSrc for each
- * new filter. The OK button returns the chosen filterState to the caller.
+ * the filter. bmpOut is what the ImageView shows; findViews and onItemClick both build it from bmpSrc
+ * through one rendering path, so the text layering follows the entity's isLastText whichever filter
+ * the page opened on, and each replaced bmpOut is recycled. The OK button returns the chosen
+ * filterState to the caller.
  */
 package com.zalvenix.i9211tmci;
 
@@ -40,24 +42,20 @@
     private RecyclerView rvFilter;
     private FilterAdapter filterAdapter;
     /**
-     * Cropped image that every filter is applied to; it already contains the text when lastText is
-     * true or the entity's isLastText is false.
+     * Cropped image that every filter is applied to; it already contains the text exactly when the
+     * entity's isLastText is false, so that the filter also colours the text.
      */
     private Bitmap bmpSrc;
     /**
-     * Image currently displayed; when the original filter is chosen it starts as the same object
-     * as bmpSrc.
+     * Image currently displayed; when the original filter is chosen and the text is baked into
+     * bmpSrc it is the same object as bmpSrc, otherwise it is a bitmap of its own that is recycled
+     * when another filter replaces it.
      */
     private Bitmap bmpOut;
     private ImageView ivFilter;
     private BeautyEntity beautyEntity;
     // 13 is the "original" filter
     private int filterState = 13;
-    /**
-     * Set only when the activity opens on the original filter, 13: the text is then drawn into
-     * bmpSrc, so onItemClick must not draw it a second time even if the entity asks for text last.
-     */
-    private boolean lastText = false;
     // filter states in the order of the adapter items
     private int[] filterArray = {13, 0, 16, 2, 20, 12, 3, 4, 8, 10, 11, 1};
 
@@ -113,27 +111,46 @@
         if(bmpFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(beautyEntity.getBmpPath());
             bmpSrc = BitmapUtils.cropBitmap(bitmap, beautyEntity.getClip_x(), beautyEntity.getClip_y(), beautyEntity.getClip_width(), beautyEntity.getClip_height());
-            // Opening on the original filter draws the text onto the crop and shows it without any
-            // filter.
-            if (filterState == 13) {
-                lastText = true;
-
-                bmpSrc = BitmapUtils.drawTextToBitmap(this, bmpSrc, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(),beautyEntity.getTextColor(), beautyEntity.getTextLeft(), beautyEntity.getTextTop(),beautyEntity.getTextWidth(),beautyEntity.getTextHeight(),beautyEntity.getMax());
-                bmpOut = bmpSrc;
-
-            } else {
-                // isLastText decides the layering: true puts the text above the filter, false
-                // bakes the text into bmpSrc first so the filter also colours it.
-                if (beautyEntity.isLastText()) {
-                    bmpOut = BitmapUtils.applyFilter(bmpSrc, filterState);
-                    bmpOut = BitmapUtils.drawTextToBitmap(this, bmpOut, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(), beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
-                } else {
-                    bmpSrc = BitmapUtils.drawTextToBitmap(this, bmpSrc, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(), beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(),beautyEntity.getMax());
-                    bmpOut = BitmapUtils.applyFilter(bmpSrc, filterState);
+            // isLastText decides the layering, whatever filter the page opens on: false bakes the
+            // text into bmpSrc here so every filter also colours it, true keeps bmpSrc free of text
+            // and renderFilter draws the text above each result, including the original filter 13.
+            if (!beautyEntity.isLastText()) {
+                Bitmap crop = bmpSrc;
+                bmpSrc = drawText(crop);
+                // The bare crop is not needed once the text has been drawn onto a new bitmap.
+                if (crop != null && bmpSrc != null && crop != bmpSrc) {
+                    crop.recycle();
                 }
             }
+            bmpOut = renderFilter(filterState);
             ivFilter.setImageBitmap(bmpOut);
         }
+    }
+
+    /**
+     * Draws the entity's caption onto the given bitmap with its font, colour, position and box
+     * settings.
+     */
+    private Bitmap drawText(Bitmap bitmap) {
+        return BitmapUtils.drawTextToBitmap(this, bitmap, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(), beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
+    }
+
+    /**
+     * Builds the image for one filter state from bmpSrc. The original state, 13, skips the filter.
+     * When the entity's isLastText is true the text is drawn on top of the result; otherwise it is
+     * already part of bmpSrc. bmpSrc itself is never changed or recycled here.
+     */
+    private Bitmap renderFilter(int state) {
+        Bitmap out = state == 13 ? bmpSrc : BitmapUtils.applyFilter(bmpSrc, state);
+        if (beautyEntity.isLastText()) {
+            Bitmap withText = drawText(out);
+            // The filtered copy is only an intermediate step once the text sits on a new bitmap.
+            if (out != null && out != bmpSrc && withText != null && withText != out) {
+                out.recycle();
+            }
+            out = withText;
+        }
+        return out;
     }
 
     private void bindListeners() {
@@ -184,25 +201,16 @@
                 return;
             }
             filterState = filterArray[position];
-            // The original choice shows bmpSrc unfiltered; text is drawn again only when it
-            // belongs on top and was not already baked into bmpSrc.
-            if (filterState == 13) {
-
-                bmpOut = bmpSrc;
-                if (beautyEntity.isLastText() && !lastText) {
-                    bmpOut = BitmapUtils.drawTextToBitmap(this, bmpOut, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(), beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(),beautyEntity.getMax());
-                }
-            } else {
-                // Filters always start from bmpSrc, never from the previous bmpOut, so switching
-                // filters does not stack them.
-                if (beautyEntity.isLastText() && !lastText) {
-                    bmpOut = BitmapUtils.applyFilter(bmpSrc, filterArray[position]);
-                    bmpOut = BitmapUtils.drawTextToBitmap(this, bmpOut, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(),beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(),beautyEntity.getMax());
-                } else {
-                    bmpOut = BitmapUtils.applyFilter(bmpSrc, filterArray[position]);
-                }
-            }
+            // Filters always start from bmpSrc, never from the previous bmpOut, so switching
+            // filters does not stack them; the text layering is the same as in findViews.
+            Bitmap previous = bmpOut;
+            bmpOut = renderFilter(filterState);
             ivFilter.setImageBitmap(bmpOut);
+            // The replaced image is recycled once the view no longer shows it; bmpSrc is kept
+            // because every later filter starts from it.
+            if (previous != bmpSrc && previous != bmpOut) {
+                previous.recycle();
+            }
         }
     }
 
